Address search can be paged, but callers have no proper way to say in which order the addresses should come back. A caller who wants a sorted list has to write the raw, indexed search criteria keys by hand and mix them in with the filters, where a typo is easily missed. Without a fixed order, the server alone decides which addresses land on which page. Let callers ask for one or more sort fields, each ascending or descending, alongside any filters. Searches that ask for no order must send the same request as today.

Today `searchAddress` takes the site code, a page size, a page number that defaults to 1, and `apiSearchCriteria`, a free map that becomes extra query parameters. Nothing in that signature mentions order. Sorting is possible only if the caller knows the server's key syntax and puts entries such as `searchCriteria[sortOrders][0][field]` into the map. The compiler sees plain strings there, so a misspelt key or a wrong index goes out unchecked.

This matters most for paging. A call with page 1 and a call with page 2 are independent requests, and each one leaves the order to the server. If that order is not stable between requests, an address can appear on both pages or on neither. Sorting by a field with many equal values, such as a city, has the same weakness, so a single sort field is not enough. The caller needs to be able to add a second field that breaks ties.

I give `searchAddress` one more parameter, `sortOrders`, a `@QueryMap` that defaults to an empty map. A top-level function, `addressSortOrders`, builds its value from pairs of a field name and an `AddressSortDirection`. The function owns the key syntax and the numbering, and the enum limits the direction to `ASC` or `DESC`. Field names stay plain strings, because the set of sortable fields belongs to the server and I have no reliable list of them.

The obvious alternative is two nullable `@Query` parameters, one for the field and one for the direction. That allows a direction without a field, and it covers only one sort order. I could also leave the signature alone and have callers merge the sort entries into `apiSearchCriteria`, but then sorting stays hidden and every caller that also filters has to combine maps. The builder stays outside the interface on purpose. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a function with a body there could be treated as an HTTP method that lacks its annotation.

Take a search for site `default` with page size `"20"` and page 2. The present lines send `searchCriteria[pageSize]=20` and `searchCriteria[currentPage]=2`, and the new lines send exactly the same when `sortOrders` is omitted, because an empty query map contributes nothing. If the caller passes `addressSortOrders("city" to AddressSortDirection.ASC, "entity_id" to AddressSortDirection.DESC)`, four parameters are added. Index 0 carries `city` and `ASC`, and index 1 carries `entity_id` and `DESC`.

Calling `addressSortOrders()` with no pairs returns an empty map, so it equals leaving the argument out. If a caller already writes sort keys into `apiSearchCriteria` and also passes `sortOrders`, both sets are sent and the same key can occur twice. I do not try to merge them, since silently dropping a caller's entry would be worse, but the KDoc should warn against it. Whether the server accepts the `sortOrders` keys, and `entity_id` as a field, still has to be checked against the real endpoint. The spelling follows the `searchCriteria[...]` form that the page size and page number already use.

The new parameter goes last and has a default, so the existing search call in the address provider still compiles, whether it passes its arguments by position or by name. Code compiled against the old signature needs a rebuild, and any handwritten fake of the interface would have to add the parameter to its override. The comments need to follow: the header should mention the helper types, and the KDoc of `searchAddress` should explain the new argument and its default.

A test should pin the builder first: the map for two pairs with its four exact keys and values, and the empty map for no pairs. A second test with a mock web server should compare the request of a search without `sortOrders` to today's query, and then check that filters and sort entries both arrive when both are given. Because the enum constant names go over the wire, the test should assert the literal texts `ASC` and `DESC` instead of reading them from the enum.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a customer's addresses: search, fetch by id, create, update and
  * delete, plus the address list for a company. Each call returns an RxJava Single or Completable,
  * and every path begins with the siteCode segment. Only create, update and delete send the
- * caller's token in the Authorization header.
+ * caller's token in the Authorization header. Below the interface are the sort direction type and
+ * the helper that builds the sort order of an address search.
  */
 package tech.valteno.mmonetworking.service
 
@@ -27,13 +28,20 @@
      * page defaults to 1 and apiSearchCriteria to an empty map, so a call with only siteCode and
      * pageSize asks for the first page with no extra filters. Any criteria entries are added as
      * extra query parameters, keys unchanged.
+     *
+     * sortOrders is best built with [addressSortOrders]. It defaults to an empty map, which sends
+     * no sort parameters and leaves the order to the server. When reading several pages, pass the
+     * same sortOrders each time and end with a field that has unique values, so that the pages do
+     * not overlap. Do not also put sort keys into apiSearchCriteria: both maps are sent as they
+     * are, so the same key could occur twice.
      */
     @GET("rest/{siteCode}/V1/customers/addresses/search")
     fun searchAddress(
         @Path("siteCode") siteCode: String,
         @Query("searchCriteria[pageSize]") pageSize: String,
         @Query("searchCriteria[currentPage]") page: Int = 1,
-        @QueryMap apiSearchCriteria: Map<String, String> = emptyMap()
+        @QueryMap apiSearchCriteria: Map<String, String> = emptyMap(),
+        @QueryMap sortOrders: Map<String, String> = emptyMap()
     ): Single<AddressPage>
 
     @GET("rest/{siteCode}/V1/customers/addresses/{addressId}")
@@ -77,3 +85,28 @@
         @Path("companyId") companyId: Int
     ): Single<List<Address>>
 }
+
+/**
+ * Direction of one sort order in an address search. The constant names are sent to the server as
+ * they stand, so renaming one changes the request.
+ */
+enum class AddressSortDirection {
+    ASC,
+    DESC
+}
+
+/**
+ * Builds the sortOrders argument of [AddressService.searchAddress]. Each pair holds a field name
+ * and its direction. The first pair is the main order and later pairs break ties. Without any
+ * pairs the result is an empty map.
+ */
+fun addressSortOrders(
+    vararg orders: Pair<String, AddressSortDirection>
+): Map<String, String> {
+    val criteria = linkedMapOf<String, String>()
+    orders.forEachIndexed { index, (field, direction) ->
+        criteria["searchCriteria[sortOrders][$index][field]"] = field
+        criteria["searchCriteria[sortOrders][$index][direction]"] = direction.name
+    }
+    return criteria
+}
